An action card whose action has no icon (icon resource id 0) should still render. Today the title card always asks for the icon's painter, and a resource id of 0 probably makes that load fail, so the card cannot compose. Such cards should instead show an empty slot of the same 24-unit size. The card layout should look the same whether or not there is an icon, and cards with a real icon must stay unchanged.

The lambda opens one box that fills its card, using the measure policy from Boxes.measurePolicy(Alignments.center, false). It then calls Images.image with Painters.painterResource(this.$icon, ...). It does this whenever emission is not skipped and the applier check passes. Nothing checks $icon first, so an action built without an icon, which probably carries 0 as its resource id, goes straight into the resource lookup. Id 0 is never a valid resource, so painterResource probably throws. The whole card then fails while the composer is halfway through the outer box node.

The simplest reaction would be to skip the image when $icon is 0. That would leave the outer box empty. The icon's 24-unit slot would disappear, and a card without an icon would be laid out differently from its neighbours. I would rather keep the slot. The code already shows how to emit a childless box node: W(), then m(nodeFactory) or f0() depending on composer.O, then policy, locals, key hash and modifier, then q(true). I reuse exactly those steps for a placeholder box. It gets the same iconModifier the image would have had, so it takes the same 24 by 24 space. I do not draw an alternative drawable, because the file has no fallback resource to point at and inventing one would be guesswork.

The placeholder reuses nodeFactory and setKeyHash from the outer box. It reads its own compound key from composer.P_3 and its own locals from composer.n() at the moment it is emitted. Its modifier goes through m_2.d, just as the outer box's fill element does. The applier check has already passed for the outer box on the same composer, so it does not need repeating. Its q(true) closes only the placeholder node. The existing q(true) after the branch still closes the outer box, so both paths end with the composer at the same depth. The branch depends only on the captured $icon, which is fixed for a given lambda instance, so one instance never switches between the two shapes. The class header comment currently promises a single image in every case. It needs a sentence about the empty box, or it becomes false.

Take $icon = 0. Today painterResource(0, ...) is reached and probably throws, so no image appears and the outer box is never closed by q(true). Afterwards the fill box holds one empty child box sized 24 by 24 via layout.b_2.k and layout.b_2.b, and the outer box closes normally. Now take a nonzero $icon, such as a drawable id. Today and afterwards the same Images.image call runs with the title as description, flags 392 and 120. The output is identical.

A test should compose the card with an action and icon id 0 and assert that it completes without an exception. The node tree should then contain exactly one childless 24-unit box inside the filling box. A second case with a real drawable should confirm that the image node and its content description taken from getTitle() are still emitted as before.

@@ -1,6 +1,8 @@
 /*
  * Emits one box holding a single 24-unit image of the captured icon resource, with the action's
- * title as its description. The box uses the fill modifier from layout.b_2.b and a measure policy
+ * title as its description. When the icon id is 0 there is no resource to load, so an empty box
+ * of the same 24-unit size takes the image's place instead. The outer box uses the fill modifier
+ * from layout.b_2.b and a measure policy
  * built from Alignments.center. It follows the same node steps on the composer as the other card
  * lambdas: applier check, W(), m(nodeFactory) or f0() depending on composer.O, then policy,
  * locals, key hash and modifier, and finally q(true).
@@ -91,9 +93,31 @@
             // The same 24 is passed to both layout.b_2.k and layout.b_2.b, applied one after the
             // other to the empty modifier.
             Modifier iconModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.k(modifierCompanion, f), f);
-            // Unlike the image in ActionCardContent, this one has a content description, taken
-            // from $item.getTitle(), and the painter flags are 0.
-            Images.image(Painters.painterResource(this.$icon, (ChildLauncherOwner) composer, 0), this.$item.getTitle(), iconModifier, null, null, 0.0F, null, (ChildLauncherOwner) composer, 392, 120);
+            if (this.$icon == 0) {
+                // No icon resource: id 0 cannot be loaded by painterResource, so an empty box with
+                // the same 24-unit modifier keeps the slot and the card layout unchanged.
+                MeasurePolicy placeholderPolicy = Boxes.measurePolicy(Alignments.center, false);
+                int placeholderKey = composer.P_3;
+                j0_2 placeholderLocals = composer.n();
+                Modifier placeholderModifier = m_2.d(composer, iconModifier);
+                composer.W();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.f0();
+                }
+                P.d_2.O(A0.i.e, composer, placeholderPolicy);
+                P.d_2.O(A0.i.d, composer, placeholderLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.I(), placeholderKey)) {
+                    org.conscrypt.b_2.m(placeholderKey, composer, placeholderKey, setKeyHash);
+                }
+                P.d_2.O(A0.i.c, composer, placeholderModifier);
+                composer.q(true);
+            } else {
+                // Unlike the image in ActionCardContent, this one has a content description, taken
+                // from $item.getTitle(), and the painter flags are 0.
+                Images.image(Painters.painterResource(this.$icon, (ChildLauncherOwner) composer, 0), this.$item.getTitle(), iconModifier, null, null, 0.0F, null, (ChildLauncherOwner) composer, 392, 120);
+            }
             composer.q(true);
         }
         return Unit.INSTANCE;
